The sign-in checks cover only one refused password, which is nothing like the right one. They also accept any error the view already holds, so a failure from creating the account could pass for the refusal. Cover a password that differs from the right one only in letter case, and signing in correctly after a refusal. Make sure a refusal counts only if the sign-in caused it.

The present refusal test creates the account, signs in with "wrong-password", polls until view.error is set, and then expects 401 and an empty auth token. The poll has a gap: it asks only whether an error exists, not when it arrived. If account creation had already left one on the view, the wait would return at once. A leftover 500 would then fail the comparison and blame the sign-in. A leftover 401, with no token stored yet, would pass before the backend had answered the sign-in at all.

The choice of input is the other weakness. "wrong-password" shares almost nothing with "analytical", so a backend that ignored letter case when comparing would still refuse it, and the test would stay green. "Analytical" differs in a single letter's case, which makes it the near miss worth pinning: today nothing here tries it, and with the new case it has to give 401 and leave no token. Nothing covers what comes after a refusal either. A mistyped password followed by the right one is the most ordinary sequence a user goes through, and it should end in a stored token.

I put the refusal steps in one helper, assertSignInRefused, because three tests now need exactly the same sequence. It asserts that view.error is null before it calls the presenter, then waits and makes the same two checks as before. Resetting the field to null would also get rid of a stale error, but it would hide a failed account creation that ought to surface. Asserting keeps that failure visible, at the point where it matters. This needs the assertNull import and nothing else new.

For the recovery case, the error from the refusal stays on the view, so I can't use its absence as the sign of success. I wait for "register" among the recorded calls instead, and then check that the token is no longer empty. The helper has just shown the token to be empty, so a non-empty one afterwards must come from the second attempt. Because the helper insists on a clean view.error, it suits one refusal per test; a second call on the same view would fail its first assertion. That is why the case variant gets a test of its own rather than a loop over several passwords.

I leave out an empty password and an unknown address. Both should probably be refused, but which status the backend gives them still has to be checked, and I don't want to fix a number here on a guess. The existing "wrong-password" test keeps its name, its expected 401 and its token check. The only new demand on it is that no error may exist before the sign-in starts.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,6 +80,19 @@
         return auth;
     }
 
+    private void assertSignInRefused(String secret) throws Exception {
+        // An error left over from creating the account would end the wait below at once and pass
+        // for the refusal.
+        assertNull(view.error);
+        presenter.auth(credentials(secret), false);
+        // A refused sign-in reaches the view through showError, which keeps the event rather than
+        // adding to calls, so the wait polls view.error.
+        Host.waitFor(() -> view.error != null);
+        assertEquals(401, view.error.getError());
+        // The failed sign-in must leave no auth token in the app's preferences.
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).getAuthToken().isEmpty());
+    }
+
     @Test
     public void createsAnAccountSignsInAndUploadsAProfilePicture() throws Exception {
         createAccount();
@@ -114,12 +128,24 @@
     @Test
     public void aWrongPasswordIsRefusedWith401() throws Exception {
         createAccount();
-        presenter.auth(credentials("wrong-password"), false);
-        // A refused sign-in reaches the view through showError, which keeps the event rather than
-        // adding to calls, so the wait polls view.error.
-        Host.waitFor(() -> view.error != null);
-        assertEquals(401, view.error.getError());
-        // The failed sign-in must leave no auth token in the app's preferences.
-        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).getAuthToken().isEmpty());
+        assertSignInRefused("wrong-password");
+    }
+
+    @Test
+    public void aPasswordInTheWrongCaseIsRefusedWith401() throws Exception {
+        createAccount();
+        // The account's password is "analytical".
+        assertSignInRefused("Analytical");
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusal() throws Exception {
+        createAccount();
+        assertSignInRefused("wrong-password");
+
+        presenter.auth(credentials("analytical"), false);
+        // view.error still holds the refusal, so success is read from the recorded calls.
+        Host.waitFor(() -> view.calls.contains("register"));
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).getAuthToken().isEmpty());
     }
 }
